ImageCountAdapter always sizes its cells for a four-column grid and works that size out only once, when it is constructed. A grid with three or six columns gets cells that are too small or too large. If the screen width changes while the adapter is in use, such as on a rotation the activity handles itself, the cells keep the old size.

Callers should be able to state the number of columns through `setColumnCount(int)`, with values below one rejected by an IllegalArgumentException. Cells already shown should follow a new column count or screen width without reloading their pictures. Callers that set nothing keep four columns and today's size.

The cell size comes from a single expression in the constructor: the screen width divided by a literal 4, less 10dp converted to pixels. The result goes into itemSize, and the comment beside it says outright that it is not recomputed later. So two assumptions are frozen at construction: that the grid has four columns, and that the screen is as wide as it is at that moment.

The second half of the problem is where the size is used. The view holder's constructor writes itemSize into the layout params of the picture and of the selection overlay. That happens once per holder, so even if the field changed afterwards, every holder already created would keep its old dimensions, including those waiting to be reused. Making the number adjustable is therefore not enough; the place where it is applied has to move as well.

Some figures make it concrete. On a 1080px-wide screen at density 3, the present lines give 1080 / 4 - 30 = 240px whatever the grid looks like. In a three-column grid each column has 360px, so a 240px cell leaves 120px unused where 30px is intended. With a column count of 3 the same formula gives 360 - 30 = 330px. If that screen turns to 1920px wide with four columns, the present code stays at 240px, while a fresh calculation gives 480 - 30 = 450px.

I want the formula itself to stay as it is, with only the divisor becoming a field that starts at 4. ImageChooseCountActivity builds the adapter from a context and a list and sets itself as the listener, without mentioning columns, so it has to keep getting 240px on that 1080px screen. Integer division followed by subtracting the truncated dp value remains in the same order, so there is no rounding difference either.

One alternative is to read the span count from the layout manager of the attached RecyclerView. It spares the caller a call, but it ties the adapter to one kind of layout manager and would silently alter the size for any existing grid whose span count is not four. An explicit setColumnCount is opt-in and easy to reason about. Its comment should say that it only sizes the cells, because the caller still configures the layout manager's span count.

Another alternative is to divide the RecyclerView's own width instead of the screen's. That is arguably more precise for a grid that fills only part of the screen, but any padding around an existing grid would then shrink its cells. I keep the screen width as the base. The consequence is that a grid which narrows while the screen does not change keeps its cell size, which is how it behaves now.

Something still has to tell the adapter that the width may be different. A layout change listener on the RecyclerView is a good trigger: when the screen turns under a grid that spans it, the grid's width changes too. The adapter can add the listener when it is attached and remove it when it is detached, so the caller has nothing to remember. The listener ignores layouts where the width is the same, which covers height-only changes.

Timing matters here. The listener runs while a layout pass is still under way, and asking for more layout from inside it is unreliable. Posting the recalculation to the view lets that pass finish first. The first layout also counts as a width change, from zero, but the recalculated size then normally equals the one from the constructor. The update method returns early when the size is equal, so an ordinary start triggers no extra binds.

When the size does change, the visible cells need refreshing. Calling notifyDataSetChanged would work, but it sends every visible cell through a full bind, which calls displayBmp again and replaces both click listeners. Only the dimensions are out of date, so I prefer a partial notification with a private marker object as the payload. The adapter already has a payload bind for redrawing the tag, and this fits beside it.

That payload bind cannot take the marker as it stands, though. It casts payloads.get(0) to ImageItem, so a marker in first position would throw a ClassCastException. RecyclerView can also merge several pending notifications for one cell, so a marker and an ImageItem may arrive together in either order. The bind should apply the size, then look for the first payload that is not the marker. If there is one, it is cast and the tag is redrawn as before; if there is none, the method returns with the tag untouched. With a list holding only an ImageItem, the same item is picked as today.

The full bind needs the size too, because a holder may come back from the recycled pool after a change it was never told about. Applying it before displayBmp keeps the present order, in which the picture's dimensions are set before loading begins, in case the loader looks at them. With both binds covered, the holder constructor no longer has to set sizes, since every holder is bound before it is shown.

Changing the fields of existing layout params does not by itself cause a new measure, so a resize has to hand the params back through setLayoutParams. To avoid requesting layout on every bind while scrolling, the holder first compares the current width and height with itemSize and does nothing when both match. The picture and the overlay go through the same helper, so they stay the same square and the overlay still covers the picture.

At the edges, a column count of zero would divide by zero and a negative one is meaningless, so setColumnCount throws IllegalArgumentException below one. A very large count is legal but can push the result below zero, and in layout params -1 and -2 mean match parent and wrap content. Clamping at zero prevents a tiny cell from suddenly filling its parent. Passing the count already in force leaves the size equal and notifies nobody. The one cost I accept is that a picture keeps the bitmap it has when its cell grows, so it may look softer until its next full bind; whether that shows depends on how the loader scales, which still has to be checked.

A test should pin the default at 240px for a 1080px width at density 3, then 330px after setColumnCount(3), on both the picture and the overlay. It should check that a bind with only the size marker leaves the tag text alone and loads no picture, and that a marker combined with an ImageItem updates both size and tag in either order. Zero must be rejected, and a width change on an attached grid must resize the cells already on screen, while a detached one no longer reacts.

@@ -1,9 +1,10 @@
 /*
  * Backs a RecyclerView grid of images where each cell can be opened or toggled for selection, with
- * the selection number shown on a tag. The constructor fixes one square cell size from the screen
- * width, and each view holder applies it to the picture and its selection overlay. A full bind
- * loads the picture, attaches click listeners and draws the tag. A bind with a payload redraws
- * only the tag, using the ImageItem passed as the payload. Clicks are routed by view id to the
+ * the selection number shown on a tag. Cells are square, sized from the screen width and the column
+ * count, and the size is worked out again when the column count or the width of the attached
+ * RecyclerView changes. Every bind applies it to the picture and its selection overlay. A full bind
+ * also loads the picture, attaches click listeners and draws the tag. A bind with a payload redraws
+ * the tag only if an ImageItem is passed as a payload. Clicks are routed by view id to the
  * listener set through setListener, and are dropped while none is set.
  */
 package com.solvevex.multiphotopicker.adapter;
@@ -31,14 +32,32 @@
     private List<ImageItem> items;
     private ImageCountListener listener;
     private int itemSize;
+    private int columnCount = 4;
+
+    // Payload for a bind that only has to bring the cell to the current size.
+    private static final Object SIZE_PAYLOAD = new Object();
+
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            // Posted because the layout pass that reports the new width is still running.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateItemSize();
+                }
+            });
+        }
+    };
 
     public ImageCountAdapter(Context context, List<ImageItem> items) {
         this.context = context;
         this.items = items;
-        // Sized for four columns: a quarter of the screen width less 10dp; on a 1080px-wide screen
-        // at density 3 this gives 270 - 30 = 240px. It is computed once here and is not recomputed
-        // later.
-        itemSize = (int) (getScreenWidth(context) / 4 - dpToPx(context, 10));
+        itemSize = computeItemSize();
     }
 
     /**
@@ -49,6 +68,27 @@
                 context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * One column's share of the screen width less 10dp; with four columns on a 1080px-wide screen
+     * at density 3 this gives 270 - 30 = 240px. Never negative, because negative sizes have a
+     * special meaning in layout params.
+     */
+    private int computeItemSize() {
+        return Math.max(0, getScreenWidth(context) / columnCount - dpToPx(context, 10));
+    }
+
+    /**
+     * Works out the cell size again and, if it changed, resizes the cells without reloading them.
+     */
+    private void updateItemSize() {
+        int newSize = computeItemSize();
+        if (newSize == itemSize) {
+            return;
+        }
+        itemSize = newSize;
+        notifyItemRangeChanged(0, getItemCount(), SIZE_PAYLOAD);
+    }
+
     private int getScreenWidth(Context context) {
         return ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
                 .getDefaultDisplay().getWidth();
@@ -60,6 +100,18 @@
 
     public void setListener(ImageCountListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many columns the cells are sized for, 4 by default. This does not touch the layout
+     * manager, whose span count the caller sets to the same number.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        updateItemSize();
     }
 
     public class ImageCountViewHolder extends RecyclerView.ViewHolder {
@@ -74,14 +126,26 @@
             itemParent = (RelativeLayout) view.findViewById(R.id.item_parent);
             imageView = (ImageView) view.findViewById(R.id.image);
             selectLayout = (LinearLayout) view.findViewById(R.id.select);
-            // The picture and the overlay get the same square size so the overlay covers the
-            // picture exactly.
-            imageView.getLayoutParams().width = itemSize;
-            imageView.getLayoutParams().height = itemSize;
             selectedBgView = (TextView) view.findViewById(R.id.image_selected_bg);
-            selectedBgView.getLayoutParams().width = itemSize;
-            selectedBgView.getLayoutParams().height = itemSize;
             selectedTagView = (TextView) view.findViewById(R.id.selected_tag);
+        }
+
+        // The picture and the overlay get the same square size so the overlay covers the
+        // picture exactly.
+        private void applyItemSize() {
+            resize(imageView);
+            resize(selectedBgView);
+        }
+
+        private void resize(View view) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params.width == itemSize && params.height == itemSize) {
+                return;
+            }
+            params.width = itemSize;
+            params.height = itemSize;
+            // Setting the params again requests the layout that the new size needs.
+            view.setLayoutParams(params);
         }
     }
 
@@ -98,8 +162,21 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(widthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public void onBindViewHolder(ImageCountViewHolder holder, int position) {
         ImageItem item = items.get(position);
+        holder.applyItemSize();
         ImageLoader2.getInstance(context).displayBmp(holder.imageView, item.thumbnailPath, item.sourcePath);
         // Two listener objects share one item and position; onClick tells them apart by the
         // clicked view's id. The position is the one captured at this bind and stays until the
@@ -123,9 +200,19 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            // Only the first payload is read, and it must be an ImageItem. The picture and the
-            // click listeners keep what the last full bind set.
-            ImageItem item = (ImageItem) payloads.get(0);
+            holder.applyItemSize();
+            // Only the first payload besides the size marker is read, and it must be an ImageItem.
+            // The picture and the click listeners keep what the last full bind set.
+            ImageItem item = null;
+            for (Object payload : payloads) {
+                if (payload != SIZE_PAYLOAD) {
+                    item = (ImageItem) payload;
+                    break;
+                }
+            }
+            if (item == null) {
+                return;
+            }
             if (item.isSelected) {
                 holder.selectedTagView.setBackground(context.getResources().getDrawable(R.drawable.btn_blue));
                 holder.selectedTagView.setText("" + item.getPosition());
